Pressing Next on the first-time setup screen while a setup attempt is already running starts a second attempt. The configuration is loaded again, a second ping goes out, and a second progress dialog appears. If both replies are good, the application flow opens twice. If one is good and one fails, the flow and the error screen both open.

Only one attempt should run at a time. Extra presses during an attempt should do nothing. After a configuration failure or a failed server reply, Next should work again so the user can retry.

Today `next()` runs on every click of the Next button, with no regard for what is already in progress. It first loads the bundled configuration into `ApplicationPreferences`. If that throws a `ConfigurationException`, it reports the error through `ServerTask.showError` and returns. Otherwise it builds a new `ServerTask` with its own progress dialog and executes `"ping"`. Nothing records that a ping is outstanding, so the button stays live the whole time the task runs.

Take two presses a moment apart. The present code calls `loadConfig` twice and creates two `ServerTask` instances, each with a progress dialog. Each anonymous `onResult` then acts on its own reply. If both statuses equal `ServerClient.OK`, `startActivity` runs twice with the application flow class, so the user gets two copies of the flow stacked up. If the first reply is OK and the second is an error, the flow opens, this activity finishes, and then the error screen is launched from the finished activity.

With the change, the first press disables the button before anything else happens. The second press returns immediately, so exactly one configuration load, one ping and one flow launch occur.

I want to tie the guard to the button itself, not to a separate boolean field, for two reasons. First, a disabled button gives the user visible feedback that something is happening. Second, `getNextButton()` is already the abstract hook subclasses supply, and the one subclass implements it, so no new contract is needed. Disabling alone does not cover every case, though. A click that was already queued before the first handler ran can still reach the listener. So `next()` also checks `isEnabled()` on entry and returns when the button is off. That makes the button's enabled state the single source of truth for "an attempt is running".

The button has to come back on every path that leaves this screen open:
- The `ConfigurationException` branch returns before any task exists, so it re-enables the button before showing the error.
- The non-OK branch of `onResult` re-enables it before `showError`. The existing comment there says the next press reloads the configuration and pings again, and that only stays true if the button is usable.
- The OK branch deliberately leaves the button disabled. The activity finishes right after starting the flow, so nothing should be pressable in between.

The anonymous `ServerTask` needs the button, so I keep it in a `final` local captured by the inner class. I do not call `getNextButton()` again inside `onResult`. That keeps one reference for the whole attempt.

One edge case I cannot settle from here is whether `ServerTask` always ends in `onResult`. If its progress dialog can be cancelled and the task then ends without a callback, the button would stay disabled and the screen would need to be reopened. This probably still has to be checked against `ServerTask`. If that path exists, it would need its own hook, which I will not guess at now. A configuration load that throws something other than `ConfigurationException` would also leave the button off. That situation already escapes `next()` as an uncaught exception today, so it is not made worse.

The header comment describes the press-and-retry cycle, so it needs to mention that Next is disabled during an attempt and enabled again on either failure. The comment in the error branch gets the same correction. The error screen, the message text, the `ERROR_NOT_FOUND` code for configuration failures, and the order of load-then-ping all stay as they are.

A test should pin down these cases:
- Two `performClick` calls in a row produce a single ping and a single started flow activity.
- After a `ConfigurationException`, the button is enabled and no `ServerTask` was started.
- After an `onResult` with a status other than `ServerClient.OK`, the button is enabled again.
- After an OK reply, the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Starts first-time setup when Next is pressed. next loads the bundled configuration into
- * ApplicationPreferences, then pings the server in a ServerTask whose progress texts step through
- * connecting, starting and done. A good reply opens the application flow and closes this screen.
- * Either failure goes to the error screen and leaves this one open, so Next can be pressed again.
+ * Starts first-time setup when Next is pressed. next disables Next, loads the bundled configuration
+ * into ApplicationPreferences, then pings the server in a ServerTask whose progress texts step
+ * through connecting, starting and done. A good reply opens the application flow and closes this
+ * screen. Either failure goes to the error screen, leaves this one open and enables Next again, so
+ * it can be pressed again. Presses while an attempt is running are ignored.
  */
 package com.renratro.android.bangles.common.activity;
 
@@ -63,6 +64,16 @@
 
    private void next()
    {
+      final Button nextButton = getNextButton();
+      // A press queued before the button was disabled still reaches this point; only one attempt
+      // may run at a time, or the configuration is loaded twice and two pings can open the
+      // application flow twice.
+      if (!nextButton.isEnabled())
+      {
+         return;
+      }
+      // Stays disabled until a failure leaves this screen open; a good reply finishes it instead.
+      nextButton.setEnabled(false);
       try
       {
          // Loaded before the ping; a failed load returns below without contacting the server.
@@ -72,6 +83,7 @@
       {
          // A configuration failure has no server status, so it is reported with
          // ServerClient.ERROR_NOT_FOUND as its code.
+         nextButton.setEnabled(true);
          ServerTask.showError(this, ErrorScreenActivity.class, e.getMessage(), ServerClient.ERROR_NOT_FOUND);
          return;
       }
@@ -94,8 +106,9 @@
             }
             else
             {
-               // This screen stays open, so the next press of Next reloads the configuration and
-               // pings again.
+               // This screen stays open and Next is enabled again, so the next press of Next
+               // reloads the configuration and pings again.
+               nextButton.setEnabled(true);
                showError(BaseInitialSetupActivity.this, ErrorScreenActivity.class, reply.getProperty("message"), status);
             }
          }
